The game tests' helpers for tapping offered characters misbehave when characters repeat. When an answer holds the same character twice, tapping it can hit the same offered cell both times. Tapping a wrong answer can pick the same wrong character for every blank, which means clicking one cell over and over or clicking position -1, and nothing fails when no wrong character is found. Each tap should land on its own offered cell. Every blank should get a character other than the one it wants. A helper that cannot do this should fail with a clear message instead of producing a confusing state.

The helper drives the game screen through its two grids. `tap` walks the characters it is given and finds each with `offered`. It asserts that the position is not negative and then calls `performItemClick` on the alternative-answer grid. `tapWrong` does the same for a wrong answer. For each blank it takes the first entry of `getFullAnswersArray()` that differs from that blank's right answer, looks it up with `offered`, and clicks the result. `offered` scans the adapter and returns the first position whose `R.id.text` view shows the character, or -1.

The weak spot is that `offered` has no memory. It always returns the first matching cell. Whether that matters depends on what the game does to a cell once it is tapped, and I can only guess at that. It probably either leaves the text in place or blanks it. In both cases repeated characters cause trouble.

Take `tap` with an answer such as "花","花", which a line like 年年岁岁 makes easy to get. If the game leaves a tapped cell's text alone, both lookups return the same position, so the test clicks one cell twice and never touches the second 花 on offer. If the game blanks the cell, the second lookup finds the other 花 and things happen to work. The helper should not rely on that accident.

`tapWrong` is worse because it can choose the same character for every blank. The inner loop restarts at the front of the full answers for each blank. With right answers "花","花" and full answers starting "花","花","月","风", blank 0 and blank 1 both choose 月. Under the first guess about the game, both clicks go to the same 月 cell. Under the second, the second lookup returns -1. `tapWrong` has no assertion at all, so it calls `performItemClick(null, -1, 0)`. That hands the game's item listener an invalid position and will probably throw somewhere inside the game. At best it silently taps nothing, and the later assertions on gold or slots then fail for a reason unrelated to what they check.

Even with distinct right answers the first-match rule repeats itself. Right answers "春","风" with full answers "春","风","花": blank 0 takes 风 and blank 1 takes 春. Those are different, so it works. If the full answers began "花","春","风", both blanks would take 花 and the same problem returns.

The fix I want is to give `offered` the set of positions already tapped in the current call and have it skip them. `tap` and `tapWrong` each keep a `Set<Integer>` for the duration of one call. They add every position they click and pass the set to `offered`. This works whatever the game does to a tapped cell. If the text stays, the set steers the lookup to another cell. If the text is cleared, the cleared cell no longer matches anyway, and the set changes nothing.

I considered an alternative for `tapWrong`: walk the grid's cells directly instead of the full answers and click any unused cell whose text is not the blank's answer. That would drop the dependency on `getFullAnswersArray()`. But it would treat a cleared cell, with an empty text, as a valid wrong character. It also changes which characters a test ends up tapping more than needed. Keeping the full answers as the candidate list, and only moving past candidates that have no free cell, stays closest to the present behaviour. For the common case the first wrong candidate is still the one tapped for blank 0.

In `tapWrong`, each blank now tries the candidates in order. It skips the one equal to that blank's right answer and stops at the first candidate `offered` can place on an untapped cell. If none fits, it asserts with a message naming the blank index, the same way `tap` already asserts "not offered: " plus the character. A wrong answer can never become the right one, because every blank still gets a character different from the one it wants. Whether other blanks' right characters end up in the wrong order does not matter.

In the 花/花 example the new lines give this. Blank 0 tries 花 and skips it, then tries 花 again and skips it, then finds 月 at some position p and records p. Blank 1 skips the two 花 entries, and 月 has no free cell besides p (assuming 月 is offered once), so `offered` returns -1. Blank 1 then moves on to 风 at position q. The two clicks are p and q: two distinct cells, both wrong. The old code clicked p twice or clicked p and then -1.

In `tap`, the message and the `assertTrue` on the position stay as they are. The only difference is that a character listed twice must now be found in two different cells. A test that passes "花","花" against a grid offering one 花 now fails with "not offered: 花" instead of double-clicking. That sharpens a check rather than loosening one, and it is the behaviour the callers assume when they pass `q0.getRightAnswersArray()`.

The frame handling stays as it is. Both helpers still click every cell first and then call `frame()` once, so any dialog the last click shows gets its show listener run before the caller continues. Existing callers do not notice the signatures: `tap(game, String...)` and `tapWrong(game, question)` keep their shapes. `offered` is private, so changing its parameters touches only these two callers. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.time.Duration` one.

A tapped set local to each call is enough. Within one answer the game probably keeps a tapped cell occupied until the answer is judged or a slot is cleared. Across calls the tests move on to a new question or clear slots, and the cells are free again. Sharing the set across calls would wrongly block cells that have been returned.

The javadoc of `tap` and `tapWrong` should say that each character goes to a cell of its own, and for `tapWrong` that it fails when a blank cannot get a wrong character. `offered` gets a short comment stating that it returns the first untapped matching cell, or -1.

For a test, the case that pins this down is a question whose right answers repeat a character. Calling `tap` with those answers should fill both slots, so `slot(game, 0)` and `slot(game, 1)` both show the character. `tapWrong` on the same question should leave the gold unchanged, as the difficult-mode test already checks with "0", and raise no exception from the click listener.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,28 +84,43 @@
 		return text.toString();
 	}
 
-	/** Taps each of these characters among the offered ones. */
+	/**
+	 * Taps each of these characters among the offered ones, each on a cell of its own: a character
+	 * given twice is tapped on two different offered cells.
+	 */
 	static void tap(PlayGameActivity game, String... characters) {
 		GridView grid = (GridView) game.findViewById(R.id.gv_game_alternative_answer_word);
+		Set<Integer> tapped = new HashSet<>();
 		for (String c : characters) {
-			int position = offered(game, c);
+			int position = offered(game, c, tapped);
 			assertTrue("not offered: " + c, position >= 0);
+			tapped.add(position);
 			grid.performItemClick(null, position, 0);
 		}
 		frame();
 	}
 
-	/** Taps offered characters that are not the answer, one per blank. */
+	/**
+	 * Taps offered characters that are not the answer, one per blank: each blank gets a character
+	 * other than the one it wants, on a cell not tapped before. Fails when a blank has none left.
+	 */
 	static void tapWrong(PlayGameActivity game, GuessResponseModel.GuessModel question) {
 		GridView grid = (GridView) game.findViewById(R.id.gv_game_alternative_answer_word);
-		int blanks = question.getRightAnswersArray().length;
-		for (int i = 0; i < blanks; i++) {
+		String[] right = question.getRightAnswersArray();
+		Set<Integer> tapped = new HashSet<>();
+		for (int i = 0; i < right.length; i++) {
+			int position = -1;
 			for (String c : question.getFullAnswersArray()) {
-				if (!c.equals(question.getRightAnswersArray()[i])) {
-					grid.performItemClick(null, offered(game, c), 0);
-					break;
+				if (!c.equals(right[i])) {
+					position = offered(game, c, tapped);
+					if (position >= 0) {
+						break;
+					}
 				}
 			}
+			assertTrue("no wrong character offered for blank " + i, position >= 0);
+			tapped.add(position);
+			grid.performItemClick(null, position, 0);
 		}
 		frame();
 	}
@@ -122,10 +139,14 @@
 		frame();
 	}
 
-	private static int offered(PlayGameActivity game, String c) {
+	/** The first offered cell showing this character that is not among the tapped ones, or -1. */
+	private static int offered(PlayGameActivity game, String c, Set<Integer> tapped) {
 		GridView grid = (GridView) game.findViewById(R.id.gv_game_alternative_answer_word);
 		Adapter adapter = grid.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
+			if (tapped.contains(i)) {
+				continue;
+			}
 			if (c.equals(((TextView) adapter.getView(i, null, grid).findViewById(R.id.text)).getText().toString())) {
 				return i;
 			}
